Emptying the search box does not stop a search that is still waiting for the server. The screen goes back to the history and hot keywords, but when the late answer arrives it is still told to show a result page, or that nothing was found, for a keyword the user has already deleted. Emptying the box should give up the running search, whichever panel is up: no late results, no late failure message and no leftover loading state. Results that have already arrived, and edits that leave text in the box, should behave as they do now.

The keyword watcher reacts to an emptied box in only one way: if showResults is true, it posts SearchActivity.showSearchHistoryEvent. It never touches searchResults, so a query started a moment earlier keeps running. Its answer follows the contract in the SearchResults comment: the live page when channels were found, else the video page, and noResult plus a message when there is no hit or the query fails. Nothing in that contract allows for a user who has walked away from the search.

Take a user who submits "n" and deletes the letter before the server replies, with the result panel up. Under the present lines keyword becomes "", the condition holds, and the history event goes out. The request is still alive, so if the answer contains a channel, the screen is then told to select the live page, and the user is probably pulled out of the history into hits for a keyword no longer in the box. With the new lines the same deletion first disposes the request and sets loading to false, and only then posts the history event. No answer follows.

The case with showResults false matters as well. Today the watcher does nothing there, because the search panel is already up. If a query is in flight at that moment, its answer still announces a page and moves the screen. I therefore don't want the cancellation to sit under the showResults check. An emptied box always gives up the query, while the event stays tied to showResults, so no extra history event is sent to a screen that already shows it.

I considered letting the answer arrive and ignoring it when the box is empty. That would need the same check on both the success and the error path, and it would mix up the text in the box with the keyword that was actually searched. The screen may well start a query while the box is empty, from some default keyword for example, and such a check would swallow its answer. Reacting to the change of the box avoids that: only the act of emptying it cancels anything. The query function already disposes a previous request to keep old answers out, so the same means serves here.

Disposing alone is not enough, because a disposed request calls back neither with a result nor with an error, and those are the natural points for the spinner to go off. So cancel also sets loading to false. I leave the lists and noResult alone in it. While a query runs, the lists have already been emptied at its start, so there is nothing to remove. After a finished query, dispose has no effect, loading is already off, and hits that have arrived stay where they are, as they do now.

It is tempting to have query call cancel too, since both dispose the request. I keep the plain dispose there. A new search that replaces a running one would otherwise switch loading off and straight back on, giving anything that watches the flag two changes where there are none today. A short comment at that spot says so, to spare the next reader the same thought.

The order in the watcher is deliberate: the query is given up before the event is posted, so whoever handles the event finds no search running and loading off. SearchActivity creates this view model and calls start and release on it, and none of that has to change. One thing still has to be checked there: that submitting a search doesn't itself empty the box after starting the query, since that would now cancel it.

A test should hold the answer back, set keyword from "n" to "" and then let the answer through, once with showResults true and once with it false. In both cases loading must be false, the lists empty, noResult false and no page event posted; the history event must appear only in the first. Two more cases guard the rest: changing "n" to "no" must leave the running query alone, and emptying the box after hits have arrived must keep them in the lists.

@@ -27,8 +27,9 @@
 /**
  * The search screen: the keyword in the box, the search panel (suggestions: the history kept on
  * the device and the server's hot keywords) or the result panel (searchResults: the server's live
- * channels and videos for a keyword). Clearing the box while results show goes back to the search
- * panel (SearchActivity.showSearchHistoryEvent).
+ * channels and videos for a keyword). Clearing the box gives up a search that is still running,
+ * and while results show it also goes back to the search panel
+ * (SearchActivity.showSearchHistoryEvent).
  */
 class SearchViewModel(private val activity: Activity) {
     val keyword = ObservableField<String>("")
@@ -53,9 +54,15 @@
 
     private val keywordWatcher = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            // Fires on every keyword change. Only a box emptied while results are showing sends
-            // the screen back to the history, e.g. deleting the last letter of "n".
-            if (keyword.get().isNullOrEmpty() && showResults) {
+            // Fires on every keyword change. Only an emptied box matters here, e.g. deleting the
+            // last letter of "n".
+            if (!keyword.get().isNullOrEmpty()) return
+            // The running query is given up whichever panel shows, since its answer would select
+            // a result page for a keyword that is gone. This comes before the event, so the
+            // screen goes back with no search running.
+            searchResults.cancel()
+            // The search panel needs no event when it is already showing.
+            if (showResults) {
                 post(SearchActivity.showSearchHistoryEvent)
             }
         }
@@ -98,7 +105,8 @@
     /**
      * A keyword's hits, live channels (content type 4) apart from videos. After a query the screen
      * is told which page to show: the live page when channels were found, else the video page;
-     * with no hit, or when the query fails, noResult is set and the screen told so.
+     * with no hit, or when the query fails, noResult is set and the screen told so. A cancelled
+     * query tells the screen nothing.
      */
     inner class SearchResults {
         val channelResults: ObservableList<RspSearchResult.DataBean> = ObservableArrayList()
@@ -107,9 +115,21 @@
         val noResult = ObservableBoolean(false)
         internal var request: Disposable? = null
 
+        /**
+         * Gives up the running query: its answer is dropped and the spinner goes off. Once the
+         * query has been answered this changes nothing, and its results stay.
+         */
+        fun cancel() {
+            request?.dispose()
+            // A disposed request calls back neither with a result nor with an error, so loading
+            // has to be cleared here.
+            loading.set(false)
+        }
+
         fun query(keyword: String) {
-            // Cancels the previous query, so a late answer for an older keyword cannot add to the
-            // new results.
+            // Drops the previous query, so a late answer for an older keyword cannot add to the
+            // new results. Not done through cancel, which would switch loading off only for it to
+            // come back on below.
             request?.dispose()
             clear()
             // Both flags are set before the request, so the overlay shows only the spinner while
